During playback the chat panel asks for a new time window every time the user seeks or the position moves on. An online request that was sent for an earlier window can still answer after a newer one, and today its records or its failure are delivered anyway. The panel can then show messages from a part of the video the user has already left. Callers should be able to opt in to dropping answers to requests that have since been superseded by a newer fetch or by a release. Current behaviour must stay the default.

Every online fetch builds a URL for one timestamp window, enqueues it on the OkHttp client, and posts whatever comes back to the main looper through mHandler. There are four places where a runnable is posted: the network failure in onFailure, a nonzero result from the server, a non-empty message list, and the catch block for anything thrown while reading or parsing. None of these runnables knows which window it belongs to. Each one delivers to imListener and listener as long as they are non-null.

That is fine when there is only one request in flight at a time. startPullRecord, however, is plainly meant to be called repeatedly with moving begin/end windows. The ImListener constructor is used by the online and offline playback presenters. Two requests enqueued on OkHttp's dispatcher can finish in either order, and the main thread runs their posted runnables in completion order. The only thing that currently stops an old answer is release, and only for the ImListener, because it nulls the field. Between a seek and the next response nothing filters old answers out.

A concrete case: the player asks for [0, 60) and shortly after, following a seek, for [300, 360). Call these requests A and B. If B returns first and A second, the listener today receives B's records and then A's, so the last batch it sees is for a window the user has left. If A instead fails, its failure message arrives after B's success and looks like a failure of the current window. With the new option on, A's runnable notices that a newer fetch has begun since A was sent and returns without calling anyone. The listener sees only B's outcome.

I want a simple monotonic counter per fetcher. I will use an AtomicLong called mFetchGeneration. Each online fetch increments it right after logging its window and captures the new value in a final local, generation, which the anonymous Callback and its runnables can read. Each of the four runnables starts by asking isStale(generation). That returns true only when discarding is enabled and the counter has moved on since the request started. The check happens inside the runnable, on the main thread, just before delivery. So a request is judged against the state at the moment its result would reach the UI, not at the moment OkHttp finished.

I looked at two alternatives. One is to reuse cancelFetch or the request tag. But every online request carries the same tag, the live id string, so cancelling by tag would also kill the request I want to keep. A cancelled call also still reports through onFailure, which is exactly the noise I want to hide. The other is to keep the current Call and cancel it when a new fetch starts. That has the same onFailure problem. It also does nothing for a response that has already been read and whose runnable is already queued on the handler. A generation check at delivery time covers every path, including one where cancellation lost the race.

The offline path is synchronous and delivers on the caller's thread, so it never needs checking itself. It does, though, start a new window. If the player switches to stored records while an online request is still out, that online answer belongs to an abandoned window too. So fetchChatRecordsOffline also increments the counter as its first step. getAllChatRecords goes through fetchChatRecordsOnline and gets a generation like any other online fetch.

Release gets an increment as well. It already cancels every call on the dispatcher, and the existing comment notes that those cancelled calls can still report through onFailure to a non-null Listener. When discarding is on, bumping the counter in release makes all of those pending outcomes stale, so nothing arrives after release. When discarding is off the bump has no effect, because isStale returns false before it compares generations. I have to update the comment above the cancelAll call so it stays true. The header comment also says online fetches post every outcome to the main thread, which is no longer true when the option is on, so that needs a sentence too.

The option is a volatile boolean, discardStaleResults, set through a public setDiscardStaleResults. It defaults to false. With false, isStale always returns false and all four runnables behave exactly as now. That matters for the Listener path: OfflineDownloadCenter creates its own fetcher with the Listener constructor, calls cancelFetch and then getAllChatRecords, and expects every outcome, including failures, in its callbacks. It never enables the option, so it sees no difference. The presenters can switch the option on for their own instances.

On threading: the counter is incremented from whatever thread calls startPullRecord, getAllChatRecords or release, probably the main thread in practice. It is read on the main thread inside the posted runnables. An AtomicLong makes this safe regardless. The flag is volatile because it is written by a caller and read inside the runnables. Reading the flag at delivery time means that switching it off also lets through outcomes that are already queued. That is the least surprising reading of "off".

Some edge cases. A response that arrives before any newer fetch has started has a generation equal to the current value and is delivered, even if a newer fetch starts later. Only the order at the moment the runnable runs counts. Two fetches for the same window are still distinct generations, so with the option on only the later one is delivered. That is the intended behaviour, since the later one is what the caller last asked for. The success path still rewrites portrait URLs on the network thread before posting, even for a result that will be dropped. That is wasted but harmless work, and it keeps the change out of that loop.

The filters already in place stay as they are. The "Socket closed" check for the Listener in onFailure and in the catch block still applies, after the stale check. The empty-message-list case still produces no callback. A throwable with an empty message is still only logged. The stale check only adds an early return, so the order of the imListener and listener calls inside each runnable is untouched. When a result is dropped, isStale writes a debug line through LogUtil.d with the generation, in the same dashed format as the existing fetch log, so dropped windows can be traced.

A test should pin down the following. With the option off, two overlapping online fetches whose responses come back in reverse order both reach the ImListener. With the option on, only the later request's records arrive, and an earlier request's failure is swallowed too. An offline fetch started while an online one is pending makes the online answer stale when the option is on. After release with the option on, a Listener hears nothing from the cancelled calls, while with it off it still gets the failure as before. A mock web server that delays the first response is enough to force the ordering.

The public surface grows by one setter and changes nothing else. Both constructors, cancelFetch, getAllChatRecords, startPullRecord, release and the Listener interface keep their signatures. Every existing caller compiles and behaves as it does now unless it opts in.

@@ -1,10 +1,11 @@
 /*
  * Loads chat history for a live room and passes it to listeners. Online fetches send a timestamp
- * window to an HTTP endpoint through OkHttp and post every outcome to the main thread. Offline
+ * window to an HTTP endpoint through OkHttp and post their outcomes to the main thread. Offline
  * fetches filter records restored from OfflineDownloadCenter and call back on the caller's thread.
  * The ImListener set by the first constructor receives parsed record lists, while the Listener set
  * by the second receives the raw JSON with the live id. Each callback is skipped when its field is
- * null, and release clears only the ImListener.
+ * null, and release clears only the ImListener. When stale results are set to be discarded, an
+ * online outcome is dropped if another fetch or a release came after its request was sent.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,16 @@
      */
     private long            liveId;
     private Listener        listener;
+    /**
+     * Counts online and offline fetches plus releases; each online request remembers the value it
+     * started with so that its outcome can be recognised as stale once a newer fetch has begun.
+     */
+    private final AtomicLong mFetchGeneration = new AtomicLong();
+    /**
+     * Off by default, so every outcome is delivered as before; when on, outcomes of superseded
+     * online requests are dropped on the main thread instead of reaching the listeners.
+     */
+    private volatile boolean discardStaleResults;
 
     public interface Listener {
         /**
@@ -70,6 +82,8 @@
 
     //获取离线数据
     private void fetchChatRecordsOffline(final long startTime, final long endTime) {
+        // An offline window replaces whatever online window is still in flight.
+        mFetchGeneration.incrementAndGet();
         List<PullVideoMsgRecord.MessageRecord> messageRecords = OfflineDownloadCenter.getInstance()
                 .restoreChatRecords(String.valueOf(liveId));
         // Nothing is reported when there is no ImListener or no restored records, and the Listener
@@ -101,6 +115,8 @@
                 + "/h/get_live_message_history?live_id="
                 + liveId + "&ts_lower_bound=" + startTime + "&ts_upper_bound=" + endTime;
         LogUtil.d("----------fetchChatRecordsOnline-----------start: " + startTime + " | end:" + endTime);
+        // Every runnable posted for this request compares against this value before delivering.
+        final long generation = mFetchGeneration.incrementAndGet();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // Tagging with the live id lets cancelFetch find this room's requests.
@@ -112,6 +128,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation))
+                            return;
                         if (imListener != null) {
                             imListener.onVideoMsgRecordFetchFailed(e.getMessage());
                         }
@@ -138,6 +156,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation))
+                                    return;
                                 if (imListener != null)
                                     imListener.onVideoMsgRecordFetchFailed(pullBackHistoryInfo.getReason());
                                 if (listener != null) {
@@ -164,6 +184,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation))
+                                    return;
                                 if (imListener != null)
                                     imListener.onVideoMsgRecordFetch(messageList);
                                 if (listener != null) {
@@ -180,6 +202,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(generation))
+                                    return;
                                 if (imListener != null)
                                     imListener.onVideoMsgRecordFetchFailed(throwable.getMessage());
                                 if (listener != null && !"Socket closed".equals(throwable.getMessage()))
@@ -191,6 +215,21 @@
         });
     }
 
+    /**
+     * When enabled, an online outcome is delivered only if no other fetch and no release happened
+     * after its request was sent; superseded windows are dropped silently. Disabled by default.
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        this.discardStaleResults = discard;
+    }
+
+    private boolean isStale(long generation) {
+        if (!discardStaleResults || generation == mFetchGeneration.get())
+            return false;
+        LogUtil.d("----------drop stale chat records-----------generation: " + generation);
+        return true;
+    }
+
     public void cancelFetch(String tag){
         // Passes the tag and this client to SunlandLiveUtil.cancelOkHttp; online fetches carry the
         // live id string as their tag.
@@ -207,7 +246,9 @@
 
     public void release() {
         // Calls cancelled here may still report through onFailure; once imListener is cleared
-        // below, only a non-null Listener can still be notified.
+        // below, only a non-null Listener can still be notified, and not even that when stale
+        // results are discarded, because the bump below marks every pending outcome stale.
+        mFetchGeneration.incrementAndGet();
         if (mClient != null)
             mClient.dispatcher().cancelAll();
         if (imListener != null) {
